The three captions under the order progress bar all look the same, whatever stage the order is at, so only the bar shows progress. The caption of the step in progress should stand out in bold, and captions of steps not yet reached should look faded. Captions of finished steps, and all three on a completed order, should look as they do now.

The bar already distinguishes three states for each step. A step is selected when stageIndex > index or stageIndex == currentStage, it is filled when stageIndex == index and the two stages differ, and otherwise it is neither. The captions ignore all of this. Each one is drawn with getRed(), 12.sp and FontWeight.Normal, so a customer has to match a bar segment to its words by position alone.

The captions should follow exactly the same rules as the bar, so I want the two conditions to exist once. I move them into local functions, isStepSelected and isStepFilled, which the Step call and the captions both use. Repeating the comparisons beside each Text would work today, but the bar and the words could drift apart at the next change. Local functions also capture stageIndex and currentStage directly, so StatusHeader keeps its parameters and no caller has to pass anything new.

Take stageIndex 1 and currentStage 2. At present all three captions are normal-weight red. With the change, index 0 is selected because 1 > 0, so its caption stays normal-weight red. Index 1 is filled, so its caption becomes bold. Index 2 is neither, so its caption keeps the normal weight but is drawn at half alpha. With stageIndex 3 and currentStage 3, every step is selected and none is filled, so all three captions look as they do now. I considered making the last caption bold in that case, but the bar singles out no step on a completed order, and the captions should agree with it.

The first step needs no special case: with stageIndex 0 and currentStage 2, index 0 is filled and bold, while the other two are faded. If stageIndex were negative and different from currentStage, no step would be selected or filled, and all captions would be faded above an equally unstarted bar. For reached steps I pass the colour from getRed() through untouched instead of copying it with an alpha of 1f, so whatever alpha it carries is preserved. The 0.5f for upcoming steps is a judgement call, and its legibility at 12.sp should be checked on both light and dark backgrounds. Bold text is also slightly wider, so the longer captions deserve a look on a narrow screen.

The wording does not change: isPickup still picks the second and third captions, and isLeap still receives isFinal. A test should pin the three states for stageIndex 1 and currentStage 2, and the uniform look when the two values are equal. It should cover both values of isPickup, because the second and third captions must take their style from their position and not from their text. The selected and isFill values given to Step should also be checked as unchanged, since those conditions now come from the shared functions.

@@ -32,6 +32,17 @@
     // When stageIndex equals currentStage, every step is selected and none is filled. Otherwise,
     // for example with stageIndex 1 and currentStage 2, index 0 is selected because 1 > 0, while
     // index 1 is unselected but filled. Index 2 gets neither.
+    fun isStepSelected(index: Int) = stageIndex > index || stageIndex == currentStage
+    fun isStepFilled(index: Int) = stageIndex == index && stageIndex != currentStage
+
+    // The captions follow the bar: the caption of the filled step is bold, and the caption of a
+    // step that is neither selected nor filled is faded.
+    val red = getRed()
+    fun captionColor(index: Int) =
+        if (isStepSelected(index) || isStepFilled(index)) red else red.copy(alpha = 0.5f)
+    fun captionWeight(index: Int) =
+        if (isStepFilled(index)) FontWeight.Bold else FontWeight.Normal
+
     StageStepProgressBar(
         count = 3,
         brush = { gradientBrush },
@@ -40,8 +51,8 @@
             .fillMaxWidth()
     ) { index ->
         Step(
-            selected = stageIndex > index || stageIndex == currentStage,
-            isFill = stageIndex == index && stageIndex != currentStage,
+            selected = isStepSelected(index),
+            isFill = isStepFilled(index),
             isLeap = isFinal
         )
     }
@@ -57,9 +68,9 @@
     ) {
         Text(
             text = stringResource(R.string.lbl_preparing),
-            color = getRed(),
+            color = captionColor(0),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = captionWeight(0),
             modifier = Modifier
         )
 
@@ -71,9 +82,9 @@
             else
                 stringResource(R.string.out_for_delivery),
 
-            color = getRed(),
+            color = captionColor(1),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = captionWeight(1),
 
             modifier = Modifier
         )
@@ -84,9 +95,9 @@
             else
                 stringResource(R.string.delivered),
 
-            color = getRed(),
+            color = captionColor(2),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = captionWeight(2),
 
             modifier = Modifier
         )
